The switch handles its failure paths badly. If it is laid out with no usable size, for example one pixel wide, its geometry collapses to zero and drawing setup can throw. If a state-change listener throws during a tap, the switch stays pressed and ignores every later tap. If a restored state is missing or belongs to another view, the switch fails with a bare cast or null error. Registering a null listener gives only a two-word message. The switch should recover where it can, and explain clearly where it cannot, without changing how it behaves for correct use.

The switch moves through four states. OFF and ON are resting states. OFF2 and ON2 are the pressed states a tap enters. onTouchEvent only accepts a tap when the view is resting, and it then moves to the pressed state and calls the listener. Only the listener gets it out again, by calling toggleSwitch(boolean) or setOpened. Sizing happens in onSizeChanged, which stores w and h into mWidth and mHeight and derives all the drawing geometry from them. onDraw then paints from that geometry on every frame. Saved state is a single isOpened flag, and a blind cast reads it back in onRestoreInstanceState.

I see four weak spots, and each one turns an unusual situation into a crash or a dead control. The first is size. onMeasure makes the height 65% of the width, truncated to an int. A width of 1 therefore gives a height of (int) 0.65 = 0. A parent can also shrink the view to nothing. onSizeChanged does not look at w or h before scaling everything from them. With a height of 0 the track height and the knob width are both 0. The background scale then divides 0 by 0, and the shadow's RadialGradient receives a radius of 0, which the platform rejects with an IllegalArgumentException. So a one-pixel-wide switch throws during layout instead of simply drawing nothing.

The fix is to check the size at the top of onSizeChanged. If w or h is not positive, the method sets mWidth and mHeight to 0, resets sPath and bPath, clears shadowGradient and returns. For w = 1, h = 0, the view no longer reaches the gradient at all. For w = 2 the height is 1, which is still positive, so the guard leaves the normal path alone and the tiny switch draws as before. I considered only checking the radius right before the gradient is built. That would avoid the exception, but the NaN scale and the half-updated fields from the previous size would survive. A single early return leaves the state consistent.

onDraw needs a matching guard. calcBPath rebuilds the knob path from bLeft, bRight and the other bounds on every frame. After an empty size those bounds are stale values from the previous layout, so resetting bPath alone would not keep a stale knob off the screen. onDraw now returns right after super.onDraw when mWidth or mHeight is not positive. That return also skips the invalidate at the end, so an animation in progress stops redrawing instead of looping on an empty view. The counters keep their values, and once a real size arrives the next draw picks the animation up where it stopped. Before the first onSizeChanged mWidth is 0, so a draw in that window now returns early. Before, it painted empty paths, so nothing visible changes.

The second spot is the listener. At the point where the tap calls toggleToOn or toggleToOff, the state is already OFF2 or ON2. If the listener throws, nothing will ever call back. The switch is left pressed, the resting-state test in onTouchEvent fails for every later event, and the control is dead for the rest of the screen's life. The listeners registered in the settings screens probably do more than flip a flag, likely presenter calls and possibly network work, so a runtime failure there is plausible.

I wrap the two listener calls in a try that catches RuntimeException. The catch puts the switch back where the tap started and then rethrows the same exception. I do not swallow it: a silent catch would hide real bugs, and wrapping it in a new exception type would change what callers and tests see. The only thing that changes is that the view is consistent before the failure leaves it. That matters for whatever catches the exception further up, such as a test driving touch events, and for any code that survives it.

The recovery goes in a small private helper, revertPress, next to refreshState. It only acts if the state is still pressed. OFF2 goes back to OFF and ON2 back to ON, with bAnim set to 1 so the knob animates home. A listener that called setOpened and then threw has already settled the switch, so the helper leaves the state it chose. I derive the resting state from the pressed one and do not capture lastState. The mapping is fixed, and I avoid depending on how refreshState shuffles lastState.

The transitions this produces are ones calcBTranslate already knows. OFF2 to OFF is a difference of 1 − 2 = −1 with the state at OFF, which places the knob at bOffLeftX plus a vanishing share of the gap to bOff2LeftX, and both are 0. ON2 to ON is 4 − 3 = 1 with the state at ON, which slides from bOn2LeftX back to bOnLeftX. The track colour follows isOn, which is the same for OFF2 and OFF and for ON2 and ON, so sAnim does not need to be touched. refreshState keeps isOpened right: going back to OFF clears it if it was set, and going back to ON sets nothing new.

One case is worth writing down. If the listener called toggleSwitch(boolean) and then threw, isOpened has already been flipped and a delayed toggle has been posted. revertPress first puts the pressed state back to rest and corrects isOpened. When the posted toggle runs about 300 ms later, it still applies the listener's request. The switch ends where the listener asked, and in the meantime it is never stuck. I accept that, because the listener did ask for that outcome before it failed.

The third spot is restore. onRestoreInstanceState casts whatever it receives to SavedState. A null state then fails with a NullPointerException on getSuperState, and a state saved by some other kind of view under the same id fails with a ClassCastException that names neither the cause nor the view. The new code checks instanceof first. For anything that is not our SavedState, it passes the state to super.onRestoreInstanceState and returns without changing the switch. As far as I know, View itself accepts null and its own empty state and rejects anything else with an IllegalArgumentException that explains the likely id clash. That is the message a developer should see. The comment under the cast claimed the cast expects our SavedState. It now says that only our SavedState reaches that point, which is what the check guarantees.

The fourth spot is the null check in setOnStateChangedListener. Rejecting null is right, because onTouchEvent calls the listener without checking it. But "empty listener" says nothing about which listener is meant or what a valid one must do. The new message names OnStateChangedListener and states the contract: the listener is called on every tap and must settle the switch with toggleSwitch(boolean) or setOpened(boolean). The exception type stays IllegalArgumentException. The comment above it also mentions that a throwing listener is now reverted, so it no longer suggests that a tapped switch can only be stuck through a missing callback.

For correct use none of this changes anything. A real size skips both guards. A listener that returns normally never reaches the catch. The settings screens call setOpened and register non-null listeners, and they keep getting exactly what they get today, so the isOpened checks in the job tests still hold. The only visible text change is the null-listener message, and that is what this task asks for.

A test should pin down four things. First, a listener that throws from toggleToOn on an OFF switch leaves the state at OFF with isOpened false, the same exception comes out, and a second tap reaches the listener again. Second, the same holds from ON through ON2, ending at ON with isOpened true. Third, restoring null does not throw and leaves isOpened unchanged. Fourth, laying the view out at width 1 does not throw, and a later layout at 200 px draws normally with the 130 px height onMeasure gives. A fifth check can compare the new message text for a null listener.

I am leaving two things alone on purpose. The private toggleSwitch(int) still ignores values other than ON and OFF, because its only callers pass exactly those. A listener that never calls back and never throws also stays pressed. Async listeners are legitimate and can take arbitrarily long, so the view cannot tell that case from a slow one without inventing a timeout nobody asked for.

@@ -108,6 +108,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A width of 1 px measures to a height of 0, and a parent may also collapse the view.
+            // With no height the knob box is 0 wide, the background scale divides 0 by 0 and the
+            // shadow RadialGradient rejects its radius of 0. Drop the old geometry instead and
+            // let onDraw skip drawing until a usable size arrives.
+            mWidth = 0;
+            mHeight = 0;
+            sPath.reset();
+            bPath.reset();
+            shadowGradient = null;
+            return;
+        }
         //  2.初始化View尺寸参数
         mWidth = w;
         mHeight = h;
@@ -230,6 +242,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // No geometry yet, or onSizeChanged dropped it for an empty size. calcBPath would
+            // rebuild the knob from stale bounds, so draw nothing and stop the redraw loop. The
+            // counters keep their values and the animation resumes once a size arrives.
+            return;
+        }
         //  6.绘制背景
         paint.setAntiAlias(true);
         boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
@@ -315,10 +333,18 @@
                     invalidate();
                     // OFF2 asks the listener to turn on and ON2 to turn off. The view stays
                     // pressed until the listener calls back.
-                    if (state == STATE_SWITCH_OFF2) {
-                        listener.toggleToOn(this);
-                    } else if (state == STATE_SWITCH_ON2) {
-                        listener.toggleToOff(this);
+                    try {
+                        if (state == STATE_SWITCH_OFF2) {
+                            listener.toggleToOn(this);
+                        } else if (state == STATE_SWITCH_ON2) {
+                            listener.toggleToOff(this);
+                        }
+                    } catch (RuntimeException e) {
+                        // A listener that throws will never call back, and a switch left in OFF2
+                        // or ON2 ignores every later tap. Put it back where the tap started
+                        // before passing the same failure on.
+                        revertPress();
+                        throw e;
                     }
                     break;
                 default:
@@ -339,6 +365,21 @@
         lastState = state;
         state = value;
         postInvalidate();
+    }
+
+    /**
+     * Returns a switch that is still pressed to the resting state the tap started from, OFF2 to
+     * OFF and ON2 to ON, and animates the knob back. A switch the listener already settled
+     * before failing keeps the state it was given.
+     */
+    private void revertPress() {
+        if (state == STATE_SWITCH_OFF2) {
+            bAnim = 1;
+            refreshState(STATE_SWITCH_OFF);
+        } else if (state == STATE_SWITCH_ON2) {
+            bAnim = 1;
+            refreshState(STATE_SWITCH_ON);
+        }
     }
 
     /**
@@ -397,9 +438,10 @@
     public void setOnStateChangedListener(SwitchView.OnStateChangedListener listener) {
         // Null is rejected because onTouchEvent calls the listener unchecked. A replacement must
         // call toggleSwitch(boolean) or setOpened, or a tapped switch stays in OFF2 or ON2 and
-        // ignores further taps.
+        // ignores further taps. A listener that throws instead is reverted by onTouchEvent.
         if (listener == null) {
-            throw new IllegalArgumentException("empty listener");
+            throw new IllegalArgumentException("OnStateChangedListener must not be null: SwitchView calls it"
+                    + " on every tap, and it must settle the switch with toggleSwitch(boolean) or setOpened(boolean)");
         }
         this.listener = listener;
     }
@@ -414,11 +456,19 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SwitchView.SavedState)) {
+            // Null, View's empty state, or a state saved by another kind of view under the same
+            // id. View handles these itself, accepting the first two and rejecting anything else
+            // with its own explanation, instead of failing here on the cast or on getSuperState.
+            // The switch keeps its current state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SwitchView.SavedState ss = (SwitchView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         isOpened = ss.isOpened;
-        // The state is set directly, with no animation and lastState untouched. The cast above
-        // expects the SavedState built by onSaveInstanceState.
+        // The state is set directly, with no animation and lastState untouched. Only the
+        // SavedState built by onSaveInstanceState reaches this point.
         this.state = isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
     }
 
